In AbstractCard, uploadCard and uploadFile each spell out the same result twice: the summary to log in one, the fallback upload listener in the other. Simplify both so each outcome reads at a glance, with uploads, callbacks and logged text unchanged.

In uploadCard, logContent comes from an if/else whose two branches both yield content. The only real difference is that a non-null extras map also receives the summary under "content", so a side effect is hidden inside what looks like a choice of value. In uploadFile, listener is a var that starts as this, may be overwritten with the proxy inside a let block, and is set to this again in the catch. A reader has to follow three assignments to learn that the result is either the proxy or the card.

For the first case, a safe call to put on extras expresses the condition directly, and content can go straight to TwistLog.info. For the second, try is an expression in Kotlin, so listener can become a val whose value is the proxy, or this when there is no superclass or an exception is caught. Dropping only the assignment in the catch would also work, but it would keep the var and the assignment from inside the lambda. I prefer the single expression, and a separate helper method seems too much for one use.

Take content equal to {"card":"net"}. With null extras, which the debug bridge passes, the present code logs that string and hands null to uploadFile; the new code does the same, because the safe call does nothing. With an empty map, both versions store the string under "content" before uploadFile runs, and both log it. The put has to stay ahead of uploadFile, which reads that key.

For the listener, the cast stays inside the try, so a proxy of the wrong type still ends in the catch and gives this. The catch still covers only Exception, so an Error propagates as it does now. A test should pin down the null and non-null map cases, and that the card receives its own callbacks when getProxy throws. The comment about the logged text loses its purpose once there is only one value, so it is shortened.

@@ -39,15 +39,11 @@
         if (supportSystemReason()) {
             val file = dumpToFile(extras)
             val content = buildContent()
-            // A non-null caller map gets the summary under "content" so uploadFile can forward it;
-            // the logged text is the summary either way.
-            val logContent = if (extras == null) content else {
-                extras.put("content", content)
-                content
-            }
+            // A non-null caller map gets the summary under "content" so uploadFile can forward it.
+            extras?.put("content", content)
             // A null or missing path is not checked here; uploadFile reports it through onFailed.
             uploadFile(file, extras)
-            TwistLog.info("TFAbsCard", logContent)
+            TwistLog.info("TFAbsCard", content)
         } else {
             TwistLog.warn("TFAbsCard", "Unsupported Twisted Fate card $cardName dump and upload")
         }
@@ -112,16 +108,15 @@
 
     fun uploadFile(absoluteFilePath: String?, extras: Map<String, String>?) {
         val content: String? = extras?.get("content")
-        var listener: UploadListener = this
-        try {
+        val listener: UploadListener = try {
             // The proxy is built for the superclass of the runtime class; a failure, including a
             // failed cast, leaves the card as its own listener.
             javaClass.superclass?.let { clazz ->
-                listener = TFProxyFactory.getProxy(clazz, this, cardName) as UploadListener
-            }
+                TFProxyFactory.getProxy(clazz, this, cardName) as UploadListener
+            } ?: this
         } catch (e: Exception) {
             // without a usable proxy the card itself receives the upload callbacks
-            listener = this
+            this
         }
 
         // Null and empty paths both end here with onFailed and no upload.
